Switching between the clipboard and shortcuts tabs always throws away the reader's place. Someone who scrolls far down the clipboard history, looks at the shortcuts and comes back lands at the first row again, and the same happens the other way round. Each tab should reopen at the rows it showed when it was left, for as long as this keyboard view exists. If the number of rows has changed in the meantime, the list should open at its start, so that new entries are not missed. Tapping the tab that is already open should still go back to the start.

Both tab methods work the same way today. `showClipboard`, when the clipboard is enabled, and `showShortcutView` each assign a new `RecyclerView` to `mCommonClipboardRecyclerView`, colour it through `setTheme`, empty `mBinding.container` and add the new list. A helper then fills it, either `mClipboard?.setRecyclerView` or `mPhrase?.setDefaultRecyclerView`. Nothing reads anything from the old list before it is dropped, so its scroll offset is lost with it.

Take a clipboard history of 40 rows in which row 25 is at the top of the screen. The user taps "shortcuts" and then "clipboard". Under the present lines, the second tap builds a list that has never been scrolled, so it starts at row 0. With the new lines, the first tap stores the layout state together with the count 40, and the second tap finds 40 rows again and hands that state back, so row 25 is at the top once more.

The most obvious alternative is to keep one `RecyclerView` per tab and attach it again. I decide against that, because the present design refills the list on every showing: `showShortcutView` builds a new `Phrase` each time, and `setRecyclerView` is called with an `isFreshView` flag that separates the first showing from later ones. Reusing views would mean changing what both helpers probably expect. Remembering only the position leaves their calls exactly as they are.

For the position itself, I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They cover the pixel offset as well as the row, and they work for any layout manager the helpers choose, which matters because this class does not set one in these lines. Calling `scrollToPosition` with a first visible row would tie the class to `LinearLayoutManager` and would lose the partial offset of that row.

The state has to be read before `removeAllViews` detaches the old list and before the `mCommonClipboardRecyclerView` field is overwritten. That ordering is easy to break if each tab method handles it separately. I therefore move the shared steps into `openNewList`, which first calls `leaveOpenList` and then does what both methods do now: create, colour, clear and add. The shortcuts tab still adds `deletePopUpView` afterwards, so the popup remains the later child of the container.

The notice for a disabled clipboard also empties the container, so it is a third way of leaving a list. If the user scrolls the shortcuts, opens the disabled clipboard tab and returns, the shortcuts position should survive as well. `initClipboardMessageView` therefore calls `leaveOpenList` just before it clears the container. The notice has no list of its own, so `mOpenListTab` is null while it is showing, and the next tab change has nothing to save.

A stored row number is only meaningful if the list is still roughly the same. If one new clip arrives while the shortcuts are open, the count goes from 40 to 41, and returning to the old offset could hide the new clip. I compare the stored count with the current one and leave the new list at its start when they differ. This check is deliberately simple. A history that has reached a size limit could swap one row for another and keep its count, in which case the old position is used although the rows have moved by one. I accept that, because comparing contents would need knowledge of the adapters that this class does not have.

Tapping the tab that is already open needs its own decision. At present such a tap goes through the same rebuild and lands at the first row, and people may well use it as a quick way to the top. If I saved and restored without looking at the target, that tap would appear to do nothing. `leaveOpenList` therefore takes the tab that is about to open, and when it equals the open one, it drops the stored position instead of saving a new one.

I also have to consider when the rows arrive. The helpers may set an adapter that is still empty and load its rows later. If the state is restored into an empty list, a layout pass can consume it before there is anything to scroll to. When the adapter has no rows, I register a `FirstRowsObserver` and apply the position at the first change that leaves the adapter with rows. That first filling decides the matter once, so a shortcut added much later cannot make the list jump because the count happens to match.

The observer must not outlive its list, since an adapter could be shared with the next one, and `unregisterAdapterDataObserver` throws if the observer is not registered. For that reason `stopWaitingForRows` is the only place that unregisters it, and it sets `mFirstRowsObserver` to null in the same step. Both the firing path and the leaving path go through it. The adapter's observer list is notified from the last entry to the first, so unregistering from inside the callback is safe.

Leaving a tab while its list is still empty is the remaining awkward case. Saving at that moment would replace a good position with one that describes zero rows. `leaveOpenList` therefore stores nothing when the item count is 0 and leaves any waiting entry in `mListPositions`. An entry is removed once it has been applied or rejected, so what remains there is always a position that has not been tried yet.

The two tab names now serve as map keys as well as being compared with the menu item and with `KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD`. I give them private constants with the same values, "clipboard" and "shortcuts", so a misspelt key cannot silently lose a position. The comparisons themselves keep their meaning, and any other menu item still takes the keyboard-icon branch.

Positions live in the view and nowhere else. `selfDestroy` stops any waiting observer, clears the map and resets `mOpenListTab`, so a destroyed view holds no callback on an adapter. Writing the positions to preferences would make them survive a new view, but by then the history has probably changed, and a new keyboard session reasonably starts at the top.

A test should pin down five cases with lists long enough to scroll. Leaving and returning with 40 rows keeps the first visible row, while returning with 41 rows starts at 0. Tapping the open tab starts at 0. Passing through the disabled notice keeps the shortcuts position. An adapter that is empty at first and then receives its 40 rows still ends at the remembered row, and leaving before those rows arrive does not lose it. It still has to be checked on a device that both helpers set their adapter and layout manager during the fill call, because a list without an adapter at that moment simply opens at its start.

@@ -3,14 +3,16 @@
  * list of shortcut phrases. The full constructor inflates the binding, builds the Clipboard helper
  * and opens the tab named in KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD. After that, the switch
  * button calls onClickOnClipboardMenu to change tabs. Each tab change empties the container and
- * adds a new RecyclerView, which Clipboard or Phrase then fills. Swipes on clipboard rows come
- * back through onSwiped, and selfDestroy drops the helpers.
+ * adds a new RecyclerView, which Clipboard or Phrase then fills. The scroll position of the list
+ * being left is kept per tab and given to the next list of that tab. Swipes on clipboard rows come
+ * back through onSwiped, and selfDestroy drops the helpers and the kept positions.
  */
 package com.android.inputmethod.keyboard.clipboard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
 class ShortcutView : RelativeLayout, ClipboardSwitchButtonInterface,
     SwipeToDeleteItem.RecyclerItemTouchHelperListener {
     private var mClipboard: Clipboard? = null
-    private var mMenuItem: String = "clipboard"
+    private var mMenuItem: String = TAB_CLIPBOARD
     private var mClipboardDisableView: ClipboardDisableView? = null
     private var mPhrase: Phrase? = null
     private var mClipboardView: ClipboardView? = null
@@ -52,6 +54,20 @@
     private lateinit var mTheme: Theme
     private lateinit var mBinding: ShortcutViewBinding
     private lateinit var mCommonClipboardRecyclerView: RecyclerView
+    /**
+     * The tab whose list is in the container. It is null while the "clipboard is off" notice is
+     * shown, because the notice has no list.
+     */
+    private var mOpenListTab: String? = null
+    /**
+     * Positions of lists that were left, by tab name. An entry is removed once it has been applied
+     * or found to be out of date.
+     */
+    private val mListPositions = HashMap<String, ListPosition>()
+    /**
+     * Set only while a reopened list is still empty and a kept position waits for its rows.
+     */
+    private var mFirstRowsObserver: FirstRowsObserver? = null
     /**
      * This is replaced each time the enabled clipboard tab is shown, so every new list gets its
      * own swipe callback.
@@ -102,7 +118,7 @@
 
         // Only the exact string "clipboard" opens the clipboard tab. Any other value, including
         // "shortcuts", opens the shortcut list.
-        if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD == "clipboard") {
+        if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD == TAB_CLIPBOARD) {
             showClipboard()
         } else {
             showShortcutView()
@@ -171,6 +187,7 @@
         // it can parse.
         tvClipBoardText?.setTextColor(Color.parseColor(mTheme.keyTextColor))
         tvClipBoardHeading?.setTextColor(Color.parseColor(mTheme.keyTextColor))
+        leaveOpenList(TAB_CLIPBOARD)
         // Clearing the container first makes the notice the only child shown.
         mBinding.container.removeAllViews()
         mClipboardDisableView?.let { mBinding.container.addView(it) }
@@ -193,6 +210,77 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces whatever the container shows with a new, empty list for the given tab. The caller
+     * fills the list and then calls returnToListPosition.
+     */
+    private fun openNewList(tab: String) {
+        // The old list must be read before it is detached and before the field is overwritten.
+        leaveOpenList(tab)
+        mCommonClipboardRecyclerView = RecyclerView(mContext)
+        //set theme
+        setTheme()
+        mBinding.container.removeAllViews()
+        mBinding.container.addView(mCommonClipboardRecyclerView)
+        mOpenListTab = tab
+    }
+
+    /**
+     * Keeps the position of the open list, if there is one. When nextTab is the tab that is already
+     * open, the position is dropped instead, so tapping the open tab leads back to the first row.
+     */
+    private fun leaveOpenList(nextTab: String) {
+        val openTab = mOpenListTab ?: return
+        mOpenListTab = null
+        stopWaitingForRows()
+        if (openTab == nextTab) {
+            mListPositions.remove(openTab)
+            return
+        }
+        val itemCount = mCommonClipboardRecyclerView.adapter?.itemCount ?: 0
+        // An empty list has no position of its own. An entry still waiting for rows stays valid.
+        if (itemCount == 0) {
+            return
+        }
+        mCommonClipboardRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            mListPositions[openTab] = ListPosition(itemCount, it)
+        }
+    }
+
+    /**
+     * Moves the newly filled list to the position kept for its tab. If the adapter has no rows yet,
+     * this happens when the first rows arrive.
+     */
+    private fun returnToListPosition(tab: String) {
+        if (!mListPositions.containsKey(tab)) {
+            return
+        }
+        val adapter = mCommonClipboardRecyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            applyListPosition(tab)
+            return
+        }
+        val observer = FirstRowsObserver(adapter) {
+            stopWaitingForRows()
+            applyListPosition(tab)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        mFirstRowsObserver = observer
+    }
+
+    private fun applyListPosition(tab: String) {
+        val position = mListPositions.remove(tab) ?: return
+        // A different number of rows means the content has changed, so the list stays at its start.
+        if (mCommonClipboardRecyclerView.adapter?.itemCount == position.itemCount) {
+            mCommonClipboardRecyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    private fun stopWaitingForRows() {
+        mFirstRowsObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        mFirstRowsObserver = null
     }
 
     private fun showClipboard() {
@@ -209,15 +297,11 @@
             itemTouchHelperCallback = SwipeToDeleteItem(this)
             // Each showing gets a new RecyclerView and touch helper, so the old adapter and swipe
             // handler go away with the discarded list.
-            mCommonClipboardRecyclerView = RecyclerView(mContext)
-
-            //set theme
-            setTheme()
-            mBinding.container.removeAllViews()
-            mBinding.container.addView(mCommonClipboardRecyclerView)
+            openNewList(TAB_CLIPBOARD)
             // isFreshView is true only on the first showing, so Clipboard can tell a first setup
             // from a repeat one.
             mClipboard?.setRecyclerView(mCommonClipboardRecyclerView, isFreshView)
+            returnToListPosition(TAB_CLIPBOARD)
 
 
             val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
@@ -234,13 +318,10 @@
             inflate(mContext, R.layout.dialog_delete_shortcut, null)
 
         mPhrase = Phrase(mContext)
-        mCommonClipboardRecyclerView = RecyclerView(mContext)
-        //set theme
-        setTheme()
-        mBinding.container.removeAllViews()
-        mBinding.container.addView(mCommonClipboardRecyclerView)
+        openNewList(TAB_SHORTCUTS)
         mBinding.container.addView(deletePopUpView)
         mPhrase?.setDefaultRecyclerView(mCommonClipboardRecyclerView, deletePopUpView)
+        returnToListPosition(TAB_SHORTCUTS)
         // Shortcut listeners are attached only when a ShortcutsInterface is still held, which is
         // not the case after selfDestroy.
         mShortcutsInterface?.let {
@@ -254,9 +335,9 @@
         // Any value other than "clipboard" or "shortcuts" counts as the keyboard icon. It clears
         // clipboard state, records 1 or 0 for the enabled state, and hands control back to the
         // interface.
-        if (menuItem == "clipboard") {
+        if (menuItem == TAB_CLIPBOARD) {
             showClipboard()
-        } else if (menuItem == "shortcuts") {
+        } else if (menuItem == TAB_SHORTCUTS) {
             return showShortcutView()
         } else {
             mClipboard?.removeWhilePressBack()
@@ -283,6 +364,9 @@
         mClipboard?.destroy()
         mClipboard = null
         mClipboardView = null
+        stopWaitingForRows()
+        mListPositions.clear()
+        mOpenListTab = null
         mShortcutsInterface = null
         mPhrase = null
     }
@@ -303,4 +387,38 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         mClipboard?.onSwiped(viewHolder, direction, position)
     }
+
+    /**
+     * Where a list stood when its tab was left. itemCount is the number of rows at that moment and
+     * shows later whether layoutState still fits the list.
+     */
+    private class ListPosition(val itemCount: Int, val layoutState: Parcelable)
+
+    /**
+     * Calls onFirstRows when a change leaves the adapter with at least one row. The callback has to
+     * unregister the observer, otherwise it runs again on the next change.
+     */
+    private class FirstRowsObserver(
+        val adapter: RecyclerView.Adapter<*>,
+        private val onFirstRows: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportRows()
+        }
+
+        private fun reportRows() {
+            if (adapter.itemCount > 0) {
+                onFirstRows()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_CLIPBOARD = "clipboard"
+        const val TAB_SHORTCUTS = "shortcuts"
+    }
 }
